The option adapter repeats itself in ways that make it harder to read and easier to break. Each swatch is built from two ovals, and each oval is set up by its own copy of the same five-step sequence. The item count sits behind a switch whose three branches all return the same value. The colour palette is twelve nearly identical lines. I want these stretches simplified so that each idea is stated once. The swatch drawing, the item counts and the palette's contents and order must stay exactly as they are for the existing dialogs and screens.

The adapter serves three kinds of option list, chosen by viewType. For colour swatches, onBindViewHolder builds two ShapeDrawable ovals. Each one is made with a new OvalShape and given the same intrinsic height and width. Each gets bounds from (0, 0) to that size and a paint colour. The outer oval uses 20 and the item's colour. The inner one uses 5 and Color.WHITE. The code shares a mutable local, size, that is set to 20, used, then reassigned to 5 and used again. That reassignment is the main source of friction. A reader has to follow the variable's history to know which value applies where. A future tweak to one oval could easily be made to only one of the two copies.

The simplest fix is a private static helper that takes a size and a colour and returns a fully configured oval. The colour case then reads as two one-line calls, with the sizes written right at the call site. The existing comment saying the outer swatch is 20 px across becomes obvious from the call. I keep it because it also explains the role of the oval, and I add a matching short comment for the white one. The setPadding call on the inner oval stays outside the helper. It is a detail of how that one layer insets the next in the LayerDrawable, not part of making an oval. The comment explaining it stays where it is.

I keep the helper static and private. It uses no adapter state, and nothing outside the class needs it. It returns ShapeDrawable rather than Drawable because the bind code calls setPadding on the inner one, and that method belongs to ShapeDrawable. I place the helper at the end of the class, after the palette builder. That keeps the public surface of the adapter first.

The layer array has the same kind of noise. It is allocated with a length of 2, then filled index by index. An array initializer listing innerShapeDrawable and then shapeDrawable says the same thing in one line and keeps the order. That order matters: the comment notes that the coloured oval at index 1 paints over the white one at index 0. With the initializer, the white oval is still first and the coloured one still second, so that comment stays accurate.

getItemCount switches on viewType with cases 1, 2 and default, and every branch returns items.size(). The switch adds nothing. Worse, it hints that the count might depend on the view type when it never does. Replacing it with a single return of items.size() gives the same value for every view type. The comment above it currently talks about every branch, so I reword it to say plainly that the count is the size of items whatever the view type.

buildColorPalette calls colorPalette.add(ContextCompat.getColor(context, ...)) twelve times, differing only in the resource id. I express the palette as an int array of colour resource ids in the same order, followed by a loop that resolves each id and adds it. The list stays a raw-constructed ArrayList typed as ArrayList<Integer>, as today. Each int from getColor is still boxed on add, exactly as before. The comment that says the add order fixes the swatch order and the reported position is now about the array order, so I reword it to match. The Javadoc promise of 12 entries in display order still holds, since the array has twelve ids.

I considered more here as well. onCreateViewHolder repeats the LayoutInflater call three times and puts default between the two case labels. That is awkward, but it is a separate concern from the drawing and counting duplication. Reordering it would also mean rewriting the comment about how Java matches case labels. I leave it for now to keep this change focused. I also leave the emoji and image bind branches alone. They are already short and carry no repetition.

Nothing a caller sees changes. The dialogs that pass buildColorPalette(requireContext()) with view type 0 still get twelve colour ints in the same order: white, gray, black, blue, navy, purple, fuchsia, maroon, red, orange, yellow, green. Position 0 still reports white through ColorViewHolder, which reads items by adapter position. The images screen that uses view type 2 still gets items.size() as its count, and so does the emoji dialog with view type 1. No signature, field or public name changes.

To make this concrete, take binding position 3 of the palette. Today, that code path builds an outer oval with intrinsic size 20 by 20, bounds (0, 0, 20, 20) and the blue colour int. It builds an inner oval of 5 by 5, bounds (0, 0, 5, 5), white, padded by 5 on each side, and layers white first and blue second. After the refactor, createOval(20, blue) and createOval(5, Color.WHITE) produce drawables with exactly those properties. The padding and layer order are identical. For getItemCount, an image list of seven DTOs with view type 2 returns 7 now and still returns 7 afterward.

A test for this should check three things. First, buildColorPalette returns twelve entries matching the resolved colours in the listed order. Second, getItemCount equals the list size for view types 0, 1 and 2. Third, the background set on a colour holder is a LayerDrawable with two ShapeDrawable layers. The layer at index 0 should be white with intrinsic size 5, and the layer at index 1 should carry the item colour with intrinsic size 20.

@@ -77,19 +77,10 @@
                 int colorCode = (Integer) items.get(position);
                 View colorCodeItemView = colorViewHolder1.colorPickerView;
                 colorCodeItemView.setVisibility(View.VISIBLE);
-                int size = 20;
                 // Outer swatch: an oval 20 px across, filled with the item's colour.
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-                shapeDrawable.setIntrinsicHeight(size);
-                shapeDrawable.setIntrinsicWidth(size);
-                shapeDrawable.setBounds(new Rect(0, 0, size, size));
-                shapeDrawable.getPaint().setColor(colorCode);
-                size = 5;
-                ShapeDrawable innerShapeDrawable = new ShapeDrawable(new OvalShape());
-                innerShapeDrawable.setIntrinsicHeight(size);
-                innerShapeDrawable.setIntrinsicWidth(size);
-                innerShapeDrawable.setBounds(new Rect(0, 0, size, size));
-                innerShapeDrawable.getPaint().setColor(Color.WHITE);
+                ShapeDrawable shapeDrawable = createOval(20, colorCode);
+                // Inner oval: 5 px across, filled white.
+                ShapeDrawable innerShapeDrawable = createOval(5, Color.WHITE);
                 // In a LayerDrawable the padding of a layer insets the layers after it, so this 5
                 // px padding shrinks the coloured oval and leaves a white rim about 5 px wide
                 // around it.
@@ -97,9 +88,7 @@
 
                 // Layers draw in array order, so the coloured oval at index 1 is painted over the
                 // white one at index 0.
-                Drawable[] layers = new Drawable[2];
-                layers[0] = innerShapeDrawable;
-                layers[1] = shapeDrawable;
+                Drawable[] layers = {innerShapeDrawable, shapeDrawable};
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
                 colorCodeItemView.setBackground(layerDrawable);
             }
@@ -121,16 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Every branch returns the same count, the size of items, whatever the view type.
-        switch (viewType) {
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
-        }
-
+        // The count is the size of items, whatever the view type.
+        return items.size();
     }
 
     /**
@@ -140,20 +121,28 @@
     public static ArrayList buildColorPalette(Context context){
         // Create color swatches to show in the RecyclerView.
         ArrayList<Integer> colorPalette = new ArrayList();
-        // The add order fixes the swatch order on screen and the position each colour is reported
-        // from.
-        colorPalette.add(ContextCompat.getColor(context, R.color.white));
-        colorPalette.add(ContextCompat.getColor(context, R.color.gray));
-        colorPalette.add(ContextCompat.getColor(context, R.color.black));
-        colorPalette.add(ContextCompat.getColor(context, R.color.blue));
-        colorPalette.add(ContextCompat.getColor(context, R.color.navy));
-        colorPalette.add(ContextCompat.getColor(context, R.color.purple));
-        colorPalette.add(ContextCompat.getColor(context, R.color.fuchsia));
-        colorPalette.add(ContextCompat.getColor(context, R.color.maroon));
-        colorPalette.add(ContextCompat.getColor(context, R.color.red));
-        colorPalette.add(ContextCompat.getColor(context, R.color.orange));
-        colorPalette.add(ContextCompat.getColor(context, R.color.yellow));
-        colorPalette.add(ContextCompat.getColor(context, R.color.green));
+        // The array order fixes the swatch order on screen and the position each colour is
+        // reported from.
+        int[] colorResIds = {
+                R.color.white, R.color.gray, R.color.black, R.color.blue,
+                R.color.navy, R.color.purple, R.color.fuchsia, R.color.maroon,
+                R.color.red, R.color.orange, R.color.yellow, R.color.green
+        };
+        for (int colorResId : colorResIds) {
+            colorPalette.add(ContextCompat.getColor(context, colorResId));
+        }
         return colorPalette;
     }
+
+    /**
+     * Builds an oval drawable of the given size in px, filled with the given colour.
+     */
+    private static ShapeDrawable createOval(int size, int color) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.setIntrinsicHeight(size);
+        oval.setIntrinsicWidth(size);
+        oval.setBounds(new Rect(0, 0, size, size));
+        oval.getPaint().setColor(color);
+        return oval;
+    }
 }
